The time helpers in DateUtils can only print a 24-hour clock with a fixed ":00" seconds part. For example, 1301 and 1856 become "Time: 13:01:00 - 18:56:00". Screens aimed at people who read times as "1:01 PM" have to reformat these strings themselves.

The helpers should be able to print a 12-hour clock with AM/PM on request, for a single time, a start–end period and a start time with duration. Midnight and noon should read as 12, and 2400 should read as midnight. Every existing call must keep producing exactly what it produces now.

Today getFormattedTime takes an HHmm value as a string and left-pads it to four characters by prefixing "0000" and keeping the last four. It then prints the hours and minutes with ":00" appended. So 945 becomes 09:45:00 and 1301 becomes 13:01:00. getFormattedTimePeriod and getFormattedTimePeriodWithDuration both build on it, so every time this class prints is on a 24-hour clock. A caller that wants "9:45 AM" has to parse the result back apart. That duplicates the padding logic and is easy to get wrong for values like 0 or 5.

The natural place for a clock choice is getFormattedTime itself, because the two period helpers only route through it. I keep the one-argument getFormattedTime, getFormattedTimePeriod(int, int) and getFormattedTimePeriodWithDuration(int, int) with their present signatures. Each becomes a one-line delegate that passes false to a new overload with a trailing boolean twelveHourClock. Anything compiled against the old signatures keeps linking, and its output is built by the same lines as before.

I considered a separate set of "12-hour" methods instead of a flag. That would copy the "All day" check and the "Time: " and "Start time: " prefixes into new bodies, and they would drift apart over time. A boolean on the existing shapes keeps one body per helper. It also lets a screen pass its own setting straight through without branching.

Inside the new getFormattedTime overload the padding stays exactly as it is, so the four-character HHmm string is produced the same way in both modes. Only after padding does the flag matter. In 24-hour mode the existing "HH:mm:00" line runs unchanged. In 12-hour mode the first two characters are parsed as the hour, and the hour and the minute characters go to a small private helper, get12HourTime. The helper returns the display hour, a colon, the minutes and a space followed by AM or PM.

The 12-hour form drops the seconds. The ":00" has always been a constant here, because the input carries no seconds at all, and "1:01:00 PM" would read oddly next to the usual "1:01 PM". The hour is printed without a leading zero, which is the common convention for this clock, while the minutes keep their two padded characters.

The edge cases are in the hour arithmetic. Hour 0 has to become "12 AM" and hour 12 has to become "12 PM", so the display hour is hour % 12 with 0 replaced by 12. The suffix is chosen from hour % 24 < 12 rather than hour < 12. Without that, 2400, which the 24-hour path prints as 24:00:00, would come out as "12:00 PM", which is noon, when it means midnight. With the modulo it gives "12:00 AM". I note that case in the helper's comment. Hours above 24 are not meaningful input. They come out as whatever the arithmetic gives, just as the 24-hour path passes them through unchecked.

There is one difference in failure behaviour. The 24-hour path only slices characters, so a non-numeric string still produces some text. The 12-hour path calls Integer.parseInt on the hour characters, so something like "ab45" throws a NumberFormatException there. Every caller of the period helpers passes an int through String.valueOf, so the characters are digits. The only exception is a negative int, where "-5" pads to "00-5" and the hour part "00" still parses. I accept that direct string callers of the 12-hour form must pass digits, and the 24-hour behaviour is unchanged.

The period helpers otherwise keep their structure. The "All day" short-circuit for start and second value both 0 sits above the formatting and does not depend on the flag, so it still returns "Time: All day" in both modes. getFormattedTimePeriod formats both values with the chosen clock. Its second argument is already printed as a clock time, and I extend the comment there to show the 6:56 PM form. getFormattedTimePeriodWithDuration applies the flag only to the start time. The duration is an amount, not a time of day, so getFormattedDuration is left alone.

As examples, getFormattedTimePeriod(1301, 1856) returns "Time: 13:01:00 - 18:56:00" today and still does through the two-argument form. getFormattedTimePeriod(1301, 1856, true) returns "Time: 1:01 PM - 6:56 PM". getFormattedTimePeriodWithDuration(0, 30, true) returns "Start time: 12:00 AM Duration: " followed by the same tab-separated "30 min" text that getFormattedDuration gives today. The same call without the flag gives "Start time: 00:00:00 ..." as before. getFormattedTime("945", true) gives "9:45 AM" and getFormattedTime("1200", true) gives "12:00 PM".

Apart from the new overloads and the private helper, I touch only comments. The comment on the padding inside getFormattedTime currently says the result is 09:45:00, so I extend it to mention the 12-hour form. I also add a sentence to the class Javadoc saying that the time helpers take HHmm values and can print either clock. The callers that use this class for dates, through getDateFromInt, are untouched. No date method changes and nothing stored or sent anywhere changes format.

A test should pin down that the existing overloads return byte-for-byte what they return today for 945, 0 and 1856, and for the (0, 0) "All day" case. For the 12-hour form it should cover 0 giving "12:00 AM", 1200 giving "12:00 PM", 1259 giving "12:59 PM", 1300 giving "1:00 PM", 2359 giving "11:59 PM" and 2400 giving "12:00 AM". It should also check that (0, 0) still gives "Time: All day" with the flag set, and that the duration part of getFormattedTimePeriodWithDuration is identical with and without the flag.

@@ -8,7 +8,8 @@
 /**
  * Static helpers over java.util.Date fields, where getYear() counts from 1900 and getMonth() runs
  * 0-11. The int forms and getYear/getMonth/getDay(Date) instead use yyyyMMdd values with 1-based
- * months, e.g. 20060901.
+ * months, e.g. 20060901. The time helpers take HHmm values such as 945 and print them on a
+ * 24 hour clock, or on a 12 hour clock with AM/PM when asked.
  */
 public class DateUtils implements DateConstants {
 
@@ -504,27 +505,60 @@
      * return formatted time. example 945 -> 09:45:00
      */
     public static String getFormattedTime(String time) {
+        return getFormattedTime(time, false);
+    }
+
+    /*
+     * return formatted time on a 24 hour clock, or on a 12 hour clock when twelveHourClock is
+     * true. example 945 -> 09:45:00 or 9:45 AM, 1301 -> 13:01:00 or 1:01 PM
+     */
+    public static String getFormattedTime(String time, boolean twelveHourClock) {
         // Prefixing "0000" and keeping the last four characters left-pads to HHmm: 945 becomes
-        // 0945, then 09:45:00. Longer input keeps only its last four digits.
+        // 0945, then 09:45:00, or 9:45 AM on the 12 hour clock. Longer input keeps only its last
+        // four digits.
         StringBuffer sb = new StringBuffer("0000");
         sb.append(time);
         time = sb.substring(sb.length()-4);
 
+        if (twelveHourClock) {
+            return get12HourTime(Integer.parseInt(time.substring(0, 2)), time.substring(2, 4));
+        }
         time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":00";
         return time;
     }
 
     /*
+     * return hours and minutes on a 12 hour clock. example 0, "05" -> 12:05 AM, 13, "01" -> 1:01 PM
+     * Hour 24, as in 2400, is read as midnight and gives 12:00 AM.
+     */
+    private static String get12HourTime(int hour, String minutes) {
+        String suffix = (hour % 24 < 12) ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + minutes + " " + suffix;
+    }
+
+    /*
      * return formatted time. example 1301, 1856 -> 13:01:00 - 18:56:00
      */
     public static String getFormattedTimePeriod(int startTime, int duration) {
+        return getFormattedTimePeriod(startTime, duration, false);
+    }
+
+    /*
+     * return formatted time period, on a 12 hour clock when twelveHourClock is true.
+     * example 1301, 1856 -> 1:01 PM - 6:56 PM
+     */
+    public static String getFormattedTimePeriod(int startTime, int duration, boolean twelveHourClock) {
         // Both values 0 means the whole day
         if (startTime == 0 && duration == 0) {
             return "Time: All day";
         }
-        String formattedStartTime = getFormattedTime(String.valueOf(startTime));
-        // The second value is printed as a clock time, as in 1856 -> 18:56:00.
-        String formattedEndTime = getFormattedTime(String.valueOf(duration));
+        String formattedStartTime = getFormattedTime(String.valueOf(startTime), twelveHourClock);
+        // The second value is printed as a clock time, as in 1856 -> 18:56:00 or 6:56 PM.
+        String formattedEndTime = getFormattedTime(String.valueOf(duration), twelveHourClock);
         return "Time: " + formattedStartTime + " - " + formattedEndTime;
     }
     
@@ -532,11 +566,19 @@
      * return formatted time + duration. 
      */
     public static String getFormattedTimePeriodWithDuration(int startTime, int duration) {
+        return getFormattedTimePeriodWithDuration(startTime, duration, false);
+    }
+
+    /*
+     * return formatted time + duration, with the start time on a 12 hour clock when
+     * twelveHourClock is true. The duration is formatted the same either way.
+     */
+    public static String getFormattedTimePeriodWithDuration(int startTime, int duration, boolean twelveHourClock) {
         // Both values 0 means the whole day
         if (startTime == 0 && duration == 0) {
             return "Time: All day";
         }
-        String formattedStartTime = getFormattedTime(String.valueOf(startTime));
+        String formattedStartTime = getFormattedTime(String.valueOf(startTime), twelveHourClock);
         String formattedDuration = getFormattedDuration(String.valueOf(duration));
         return "Start time: " + formattedStartTime + " Duration: " + formattedDuration;
     }
